Popup ads delivered by the server get lost too easily. One malformed entry in the response aborts parsing, so every ad after it is thrown away. A gap in the entry numbering, such as "1" and "3", hides the later entries in the same way. An ad whose image fails to load is still queued and counted, so the manager calls show and nothing appears. Every well-formed ad whose image loads should be queued in numeric order, a bad entry should cost only itself, and the count should mean the next show can display something.

Today parseResponse checks the envelope first: the "Null" or blank text, then the status field, then the "data" object. After that it takes dataJson.length() as len and loops i from 1 to len, reading the key String.valueOf(i) each time. Everything sits inside one try block. The first exception of any kind ends the whole loop. The comment above the loop says so: a missing key throws, and the entries already added stay in the queue.

That gives three ways to lose ads, all visible in these lines. The first is a missing field in one entry. If entry "2" has no "recommend", getString throws, so entry "3" and later are never read. The second is a gap in numbering: with keys "1" and "3", len is 2, reading "2" throws, and "3" is never looked at. The third is a failed image load. addImage stores whatever the loader returns, so it may store null, and the entry is queued anyway. getCount then counts it. PopupAdManager checks getCount() >= 1 before calling show, so it calls show. attachPopup takes the else branch, drops the ad and shows nothing. From the user's side the popup just does not appear.

The fix I want is per-entry parsing. Collect the keys of the data object, keep those that parse as whole numbers, and sort them by numeric value. Then parse each entry inside its own try. A failure only drops that entry. I considered keeping the 1-to-len loop and catching inside it. That fixes the broken-entry case but not the gap case, because key "3" is still never reached when len is 2. Iterating the object's own keys fixes both. The sort matters because the order of JSONObject.keys() is not defined. Sorting by parsed integer rather than by string keeps "10" after "9".

For the sort I use a Comparator over the original key strings and compare their parsed Integer values. I do not map integers back to strings, because a key like "01" would then be looked up as "1" and not found. A small helper parses a key to an Integer and returns null on NumberFormatException. The same helper filters the keys and drives the comparator, so the two cannot disagree. keys() returns a raw Iterator on older platform versions and a typed one on newer ones. Assigning it to Iterator<?> and taking String.valueOf of each element works with both. This needs java.util.Comparator and java.util.Iterator imported.

The image check moves into parsing. A package-private hasImage reports whether the first image exists and is not null. The entry parser checks it right after addImage and before addLogo, so a dead entry does not also trigger a logo load. If there is no image it throws inside its own try, prints the trace like the rest of the file does, and returns null. Only non-null entries go into items. After this, getCount counts only ads that attachPopup can build a dialog for. That is the guarantee the manager's getCount() >= 1 check was relying on all along.

I thought about leaving imageless ads in the queue and having attachPopup loop past them until it finds one with an image. That would make show display something, but getCount would still overstate what can be shown. The manager might also show a dialog after a queue that was already empty of usable ads. Filtering at parse time keeps the count honest. The else branch in attachPopup stays as a safeguard, and its comment has to say so. It is unreachable for entries produced by parseResponse, which is the only code that fills items.

The boolean result should keep its meaning as far as it can: false whenever something went wrong. An envelope failure still lands in the outer catch and returns false. A skipped entry sets result to false. So does a key that is not a number, which I detect by comparing the number of accepted keys with dataJson.length(). Today a non-numeric key also leads to false, because some numbered key in 1 to len must then be missing. The return value only reaches handleResult, which is empty, so callers do not see it. The one difference is a clean response with a numbering gap. It used to return false because of the throw, and now it returns true, since nothing was actually wrong with it.

Take a data object with "1" valid, "2" lacking "recommend", and "3" valid. Today "1" is queued, "2" throws, the loop ends, result is false and getCount is 1. After the change "1" and "3" are queued, "2" is printed and skipped, result is false and getCount is 2.

Take a data object with only "1" and "3", both valid. Today len is 2, so "1" is queued, reading "2" throws, result is false and getCount is 1. After the change both are queued in order, result is true and getCount is 2. A data object with keys "10" and "9" yields "9" then "10".

Take a single valid entry whose image URL does not load. Today getCount is 1. The manager calls show, attachPopup finds a null bitmap, removes the ad and shows nothing. After the change the entry is never queued, getCount is 0, and the manager takes its count-below-one path instead.

Edge cases. An empty data object gives no keys, no entries and result true, as before. A key with surrounding spaces such as " 2 " is trimmed for the numeric value but still read with its original spelling, so the lookup succeeds. Two keys with the same value, such as "1" and "01", are both kept. Their relative order after the sort is whatever the stable sort leaves. A negative or zero key is now accepted and ordered first, where before it was never read. The entry format, the field names and the envelope checks do not change, so nothing the server sends has to change.

Several comments become false and need mending. The one on the items field should say only entries with a loaded image are queued. The one in getCount should no longer mention ads dropped for lacking an image. The class header should mention per-entry parsing. The catch comment should no longer claim partial queues come from an abort. The comment above the else branch in attachPopup should call it a safeguard. The entry parser keeps the existing remark that each entry is a PopupAdTask that is never executed.

A test should feed parseResponse responses directly with a DrawableLoader that returns a bitmap for some URLs and null for others. It should pin down five things: the broken-middle-entry case queues the entries on both sides of it, a numbering gap no longer hides later entries, numeric ordering holds for "9" and "10", an entry with an unloadable image is never counted, and result is false whenever any entry or key was skipped.

Threading stays as it was. Entries are still added one at a time from doInBackground to the synchronized list. The UI thread may therefore see the queue grow mid-parse, exactly as it could before.

@@ -4,7 +4,8 @@
  * of the queue and builds a dialog with the ad image and a close button. Both click listeners
  * dismiss the dialog and call removeCurrentItem, so the head of the queue is the ad on screen.
  * Items are added on the background thread and read and removed on the UI thread, hence the
- * synchronized list.
+ * synchronized list. Each entry of a response is parsed on its own, in numeric key order, and
+ * only entries whose image loaded are queued, so one broken entry costs only itself.
  */
 package com.dev.diy.android.popup;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,7 +51,8 @@
      */
     Dialog dialog;
     /**
-     * Only the fetching task fills this queue; data-holder entries keep an empty list.
+     * Only the fetching task fills this queue; data-holder entries keep an empty list. Only
+     * entries whose image loaded are queued, so the head can always be shown.
      */
     private List<PopupAdTask> items;
 
@@ -111,6 +115,14 @@
         return images.get(0);
     }
 
+    /**
+     * True when an image was added and it loaded. Entries without one are never queued, since
+     * attachPopup has nothing to put in the dialog for them.
+     */
+    boolean hasImage() {
+        return !images.isEmpty() && images.get(0) != null;
+    }
+
     public void addLogo(String logoUrl) {
         this.logos.add(DrawableLoader.getInstance().loadBitmap(null, null,
                 logoUrl));
@@ -129,7 +141,8 @@
     }
 
     public int getCount() {
-        // Number of fetched ads not yet closed, tapped or dropped for lacking an image.
+        // Number of queued ads not yet closed or tapped. Entries whose image did not load are
+        // never queued, so a count of one or more means show has an ad it can display.
         return items.size();
     }
 
@@ -167,34 +180,93 @@
                                 + status);
             }
             JSONObject dataJson = new JSONObject(jObj.getString("data"));
-            int len = dataJson.length();
-
-            // Keys run from "1" to len; a missing key throws and ends the loop, leaving entries
-            // already added in the queue.
-            for (int i = 1; i <= len; i++) {
-                JSONObject item = new JSONObject(dataJson.getString(String
-                        .valueOf(i)));
-                // Each entry is a new PopupAdTask that is never executed; its constructor starts
-                // no fetch.
-                PopupAdTask ad = new PopupAdTask(context);
-                ad.setAppId(item.getInt("appid"));
-                ad.setTitle(item.getString("title"));
-                ad.setDownloadUrl(item.getString("download"));
-                ad.setPackageName(item.getString("packagename"));
-                String appimage = item.getString("appimage");
-                ad.addImage(appimage);
-                String logo = item.getString("logo");
-                ad.addLogo(logo);
-                String recommend = item.getString("recommend");
-                ad.setRecommend(recommend);
-                items.add(ad);
+
+            // Every numeric key is read in ascending numeric order, so a gap such as "1", "3"
+            // no longer hides "3" and a broken entry no longer hides the ones after it.
+            List<String> keys = collectEntryKeys(dataJson);
+            if (keys.size() < dataJson.length()) {
+                // Keys that are not whole numbers are skipped but still count as a failure.
+                result = false;
+            }
+            for (int i = 0; i < keys.size(); i++) {
+                PopupAdTask ad = parseEntry(dataJson, keys.get(i));
+                if (ad == null) {
+                    // Only this entry is lost; the rest are still read and queued.
+                    result = false;
+                } else {
+                    items.add(ad);
+                }
             }
         } catch (Exception inner) {
-            // Any failure returns false, but ads queued before it stay queued.
+            // A response that cannot be read at all returns false and queues nothing.
             result = false;
             inner.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the keys of the data object that are whole numbers, sorted by their numeric value
+     * so "10" comes after "9". The original spelling of each key is kept for the lookup.
+     */
+    private List<String> collectEntryKeys(JSONObject dataJson) {
+        List<String> keys = new ArrayList<String>();
+        Iterator<?> iterator = dataJson.keys();
+        while (iterator.hasNext()) {
+            String key = String.valueOf(iterator.next());
+            if (parseEntryKey(key) != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return parseEntryKey(left).compareTo(parseEntryKey(right));
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * The numeric value of an entry key, or null when the key is not a whole number.
+     */
+    private Integer parseEntryKey(String key) {
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one entry from the data object, or returns null when the entry is malformed or its
+     * image could not be loaded. A failure here is printed and only loses this entry.
+     */
+    private PopupAdTask parseEntry(JSONObject dataJson, String key) {
+        try {
+            JSONObject item = new JSONObject(dataJson.getString(key));
+            // Each entry is a new PopupAdTask that is never executed; its constructor starts
+            // no fetch.
+            PopupAdTask ad = new PopupAdTask(context);
+            ad.setAppId(item.getInt("appid"));
+            ad.setTitle(item.getString("title"));
+            ad.setDownloadUrl(item.getString("download"));
+            ad.setPackageName(item.getString("packagename"));
+            String appimage = item.getString("appimage");
+            ad.addImage(appimage);
+            // Checked before the logo is loaded so a dead entry costs no further load.
+            if (!ad.hasImage()) {
+                throw new Exception("popup ad image could not be loaded >key:" + key);
+            }
+            String logo = item.getString("logo");
+            ad.addLogo(logo);
+            String recommend = item.getString("recommend");
+            ad.setRecommend(recommend);
+            return ad;
+        } catch (Exception inner) {
+            inner.printStackTrace();
+            return null;
+        }
     }
 
     public void show(Context activity) {
@@ -268,7 +340,8 @@
 
                 dialog.show();
             } else {
-                // An ad without an image is dropped without showing anything, so the next show
+                // parseResponse never queues an ad without an image, so this is only a
+                // safeguard: such an ad is dropped without showing anything and the next show
                 // tries the following ad.
                 removeCurrentItem();
             }
